When a request task fails, the caller only receives null. A malformed address, a dropped connection, an error status from the server and a reply that cannot be parsed all look the same, and the text the server sends with an error status is thrown away. Callers therefore cannot tell a rejected access token from a lost connection, or know whether sending the request again makes sense. After a failed request, the task should say what went wrong, including the HTTP status and the server's text where they exist. Results, logging and existing subclasses must keep working as they do now.

The task has one way to report trouble, which is a null result. doInBackground returns null from the MalformedURLException catch and again from the general Exception catch. Both print the stack trace and drop everything else they know. Whoever reads the result, typically in onPostExecute, learns that something went wrong but not what it was.

The information is available at the moment of failure. The code evaluates connection.responseCode but discards the value, because the call is there only to complete the exchange. On an error status, connection.inputStream then throws, as the comment above it says, and the catch returns null. The server's explanation sits in the connection's errorStream, which the catch never reads before the finally block runs.

This matters for a class whose requests carry a Bearer token from the shared tokenStore. A 401 means that a new token is needed, a 503 means that the same request may work later, and a malformed address will never work. A caller that sees only null has to treat all three alike. It either gives up too early or repeats a request that cannot succeed.

The result type has to stay as it is. The class extends AsyncTask with String? as its result, and ClientCredentialsTask overrides doInBackground with that signature, while PostRequest and SearchRequest extend the class from Java. Wrapping the result in a richer type would break all of them. Letting the exceptions escape from doInBackground is no better, because AsyncTask would turn them into a crash. So I keep the null and put the reason beside it, in a nullable property called requestFailure.

A callback hook in the style of parseResponse is the other option the class suggests. I decide against it because it would run on the background thread, while callers mostly want the reason when they handle the result on the main thread. AsyncTask guarantees that fields stored in doInBackground can be read safely in onPostExecute, so a plain property is enough and needs no extra synchronisation.

The reason is a small RequestFailure object with a kind, the HTTP status, the text received and the exception. Four kinds cover the ways the code can end early. BAD_URL means that no HTTP connection could be opened, CONNECTION means that the exchange broke off before the reply was read, ERROR_STATUS means that the server refused, and BAD_REPLY means that parseResponse threw. Keeping the exception means that nothing now visible only in the log is lost to the caller.

The general catch covers several steps, so it needs a way to tell them apart. Two local values already carry that information. result stays null until readStream has returned, so a non-null result in the catch means that parseResponse is what threw. The status, once I store it in a local variable that starts at 0, separates a server refusal from a broken connection. I call that variable httpStatus and not status, because AsyncTask has its own getStatus, which Kotlin exposes as a property named status.

The order of the checks matters. A null connection comes first, since it means that openConnection or the cast to HttpURLConnection failed and nothing was sent. A non-null result comes next, and only then is the status compared with 400. A reply with status 200 that breaks off halfway has a null result and a status below 400, so it ends as CONNECTION with 200 recorded. That is accurate: the server accepted the request, but its answer never arrived in full.

Take a request answered with status 401 and the body {"message":"expired"}. Today responseCode yields 401 and the value is dropped, inputStream throws, and the caller gets null. With the new code the caller still gets null, but requestFailure has the kind ERROR_STATUS, an httpStatus of 401 and that body as text. isTokenRejected returns true and isTemporary returns false. With a 503 in place of the 401, the two answers are reversed.

Now take status 200 with the body <html>, handled by the base parseResponse. The JSONObject constructor throws, and today that null is indistinguishable from the previous one. With the new code the kind is BAD_REPLY, httpStatus is 200 and body is <html>, which is just what someone needs to recognise a login page or a proxy answering in place of the API. An empty reply with status 204 ends the same way, with an empty body.

The error body has to be read inside the catch, because the finally block disconnects the connection right afterwards. errorStream is null when the server sends no body, so that case gives an empty string. Reading the error stream can itself fail, and such a failure must not hide the refusal that is already known. readErrorBody therefore logs a second exception and also returns an empty string, so the status and the first exception survive.

isTemporary is advice and not a retry mechanism. It is true for a broken connection, for 408, for 429 and for any status from 500 upwards, and false for everything else. I do not repeat requests inside doInBackground, even though the class has a retryCount field. Repeating a request that changes data on the server could apply the change twice, and callers probably already use that counter in their own way. The decision stays with them.

ClientCredentialsTask runs its own doInBackground, so its failures do not pass through the new code and requestFailure stays null there. I state this in the property's comment, so that nobody reads null as proof of success. The setter is protected, which lets such a subclass fill the property later without another change here. A subclass elsewhere that already declares a method called getRequestFailure would clash, which is unlikely but should be checked.

Tests should pin down each kind against a local HTTP server: a malformed address, a server that closes the connection before answering, a 401 with a body, a 503 without one, and a 200 whose text is not JSON. Each should assert that the result is still null and then check kind, httpStatus and body. One further test should confirm that a valid JSON reply is returned as before and leaves requestFailure null.

@@ -4,6 +4,8 @@
  * token from the shared tokenStore, the API key and an Accept-Language from the device locale,
  * writes getBody if it is non-empty, and passes the response text to parseResponse. Subclasses
  * supply these hooks; the base sends a GET with no body and only checks that the reply is JSON.
+ * A failed request gives a null result, and requestFailure then tells at which step it ended and
+ * what the server answered.
  */
 package app.api.request
 
@@ -25,6 +27,59 @@
 open class TokenFetcher() : AsyncTask<Void?, Void?, String?>() {
 
     /**
+     * The step at which a request ended without a result.
+     */
+    enum class FailureKind {
+        /** No HTTP connection could be opened for the address, so nothing was sent. */
+        BAD_URL,
+
+        /** The exchange broke off before the reply was read in full. */
+        CONNECTION,
+
+        /** The server answered with a status of 400 or above. */
+        ERROR_STATUS,
+
+        /** The reply was read in full, but parseResponse threw on it. */
+        BAD_REPLY
+    }
+
+    /**
+     * Describes why doInBackground returned null. httpStatus is 0 if the request ended before a
+     * status was read. body is the error text for ERROR_STATUS, the reply for BAD_REPLY, and empty
+     * for the other kinds or when the server sent no text.
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val httpStatus: Int,
+        val body: String,
+        val cause: Exception
+    ) {
+        /**
+         * True if the server refused the access token, so a new token is needed before the request
+         * can succeed.
+         */
+        fun isTokenRejected(): Boolean {
+            return kind == FailureKind.ERROR_STATUS &&
+                httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED
+        }
+
+        /**
+         * True if the same request may succeed later without any change. Whether it is safe to
+         * send it twice is for the caller to decide.
+         */
+        fun isTemporary(): Boolean {
+            return when (kind) {
+                FailureKind.CONNECTION -> true
+                FailureKind.ERROR_STATUS ->
+                    httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                        httpStatus == 429 || // too many requests
+                        httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                FailureKind.BAD_URL, FailureKind.BAD_REPLY -> false
+            }
+        }
+    }
+
+    /**
      * One FileInfo is shared by every instance and subclass: name holds the access token and date
      * holds its expiry, as set by ClientCredentialsTask.
      */
@@ -37,6 +92,14 @@
     var apiSecret = "YOUR_API_SECRET"
     @JvmField var retryCount = 1
     var payload: String = ""
+
+    /**
+     * Set by doInBackground before it returns null, so onPostExecute can read it. A subclass that
+     * overrides doInBackground, as ClientCredentialsTask does, has to set it itself; until then it
+     * stays null there even after a failure.
+     */
+    var requestFailure: RequestFailure? = null
+        protected set
 
     /**
      * Output is enabled only for a non-empty body, so a request with no body never opens an output
@@ -63,7 +126,8 @@
 
     /**
      * Runs inside the try block of doInBackground, so a throw here makes the task return null
-     * instead of the body.
+     * instead of the body. requestFailure then has the kind BAD_REPLY and keeps both the body and
+     * the exception.
      */
     open fun parseResponse(result: String) {
         // only checks that the response is valid JSON
@@ -84,8 +148,11 @@
             url = URL(urlParameters)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            requestFailure = RequestFailure(FailureKind.BAD_URL, 0, "", e)
             return null
         }
+        // stays 0 until the server has answered
+        var httpStatus = 0
         var connection: HttpURLConnection? = null
         try {
             // Create connection
@@ -107,17 +174,57 @@
             connection.connect()
             // Reading the status completes the exchange even when writeBody already connected by
             // opening the output stream. An error status makes inputStream throw, and the catch
-            // then returns null.
-            connection.responseCode
+            // then records the status and the error body and returns null.
+            httpStatus = connection.responseCode
             result = MiscUtil.readStream(connection.inputStream)
             this.parseResponse(result)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The error body has to be read here, before the finally block disconnects.
+            requestFailure = describeFailure(connection, httpStatus, result, e)
             return null
         } finally {
             connection?.disconnect()
         }
         return result
+    }
+
+    /**
+     * Works out the failed step from what doInBackground had reached. result is set only once the
+     * reply was read in full, so a non-null result means that parseResponse threw.
+     */
+    private fun describeFailure(
+        connection: HttpURLConnection?,
+        httpStatus: Int,
+        result: String?,
+        cause: Exception
+    ): RequestFailure {
+        if (connection == null) {
+            return RequestFailure(FailureKind.BAD_URL, httpStatus, "", cause)
+        }
+        if (result != null) {
+            return RequestFailure(FailureKind.BAD_REPLY, httpStatus, result, cause)
+        }
+        if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val body = readErrorBody(connection)
+            return RequestFailure(FailureKind.ERROR_STATUS, httpStatus, body, cause)
+        }
+        return RequestFailure(FailureKind.CONNECTION, httpStatus, "", cause)
+    }
+
+    /**
+     * A failure while reading the error text is logged and gives an empty string, so it does not
+     * hide the status that is already known.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        // errorStream is null when the server sent no text with the error status
+        val stream = connection.errorStream ?: return ""
+        try {
+            return MiscUtil.readStream(stream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
     }
 
     /**
